Choosing a design gives no sign that anything is happening. The list is empty until the designs arrive, and after a tap the screen looks idle while the product is prepared. A second tap prepares another product and opens photo selection twice, and someone who backs out still gets photo selection thrown at them.

Both waits should be visible. Only one design should be prepared at a time. Back should leave the screen while the list loads, and return to the list while a design is being prepared. Once that wait is abandoned or the screen is gone, nothing should open.

There are two slow steps on this screen, and both run in an AsyncTask with nothing on display. DesignListTask calls fetchDesigns in the background and fills the list in onPostExecute. onDesignChosen starts an anonymous task whose doInBackground calls makeProduct, which fetches the product's files as its comment says, and whose onPostExecute clears SelectedPhotos.selected and builds the intent for SinglePageSelectImageActivity. Between the tap and that last step the user sees a screen that seems to have ignored them.

The root of the worse symptoms is that onDesignChosen keeps no hold on what it starts. The task is created and executed in one expression, so no later code can ask whether one is running, and none can stop it. Each tap is therefore independent, and its result is delivered whatever has happened to the screen in the meantime.

Take a tap on position 0 followed by an impatient tap on position 3. Today both tasks run to the end, and each clears the selected photos and opens photo selection, so the user ends up with two of those screens stacked, the later one for position 3. With a field remembering the running task, the second call returns at once and only position 0 is prepared and opened. In practice the dialog blocks the second tap anyway, but the check in onDesignChosen is what guarantees it, including for a tap already queued before the dialog appears.

Now take a tap on position 2 and then back before the files arrive. Today back closes the design screen, yet onPostExecute still runs, wipes SelectedPhotos.selected and brings up photo selection over whatever the user went to. With the new code back cancels the dialog, the cancel listener cancels the task and forgets it, and the user is on the list again, free to choose another design. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither the clearing nor the intent happens.

A lighter fix would be to test isFinishing() at the top of onPostExecute. That stops the surprise screen after back, but it leaves the idle look and the double tap untouched, and it gives no way to return to the list. Disabling the list view during the work would deal with the double tap only, and a frozen list with no explanation looks even more broken. A ProgressDialog covers all of it with a standard platform class and needs no change to the layouts, which matters because XbannerDesignSelectActivity and PhotoBtnDesignSelectActivity extend this class and supply their own layoutId.

Cancelling uses cancel(false), so the thread is not interrupted. I don't want to assume how the download code reacts to an interrupt; a half-written layout file left behind could be worse than a finished download nobody uses. The cost is that the abandoned work runs on in the background. Since execute() runs tasks one after another on current platform versions, a new choice made straight after a cancel may wait for the old one first, with its own dialog showing meanwhile. That seems acceptable.

The list wait needs a different answer to back. Returning to an empty list would be pointless, so there the cancel listener calls finish(), which keeps a single back press leaving the screen even though a dialog now receives it first. The list task itself can run on harmlessly: its onPostExecute only stores the designs and refreshes the choices, and hiding a dialog that is already gone does nothing.

A touch beside a dialog can count as a cancel under newer themes. For the list that would close the whole screen on a stray tap, so showWaiting turns off setCanceledOnTouchOutside and only back cancels. Both waits go through this one helper, which also hides any earlier dialog, so there is never more than one on screen.

The activity can also disappear for reasons other than back, a rotation being the obvious one. A dialog still showing at that moment leaks its window, and the old task would go on to open photo selection from a dead screen. onDestroy therefore cancels the product task and hides the dialog before calling super. The visible consequence is that a recreated screen shows the list again and the design has to be chosen anew, which is better than a screen popping up from an instance that no longer exists. I make the override public so that it compiles whichever visibility the parent class gives the method.

I deliberately don't reset the task field after success. onPostExecute ends by calling finish(), so the instance has no further use, and a tap that slips in before it closes should still be ignored. Cancelling a completed task in onDestroy has no effect. Only the cancel listener sets the field to null, because that is the one case where the same screen goes on to accept another choice.

Subclasses should need no changes. makeProduct and productName are called as before, onDesignChosen keeps its signature, and the extras put in the intent are the same. The mug, banner and button screens gain the dialogs wherever they run these inherited tasks; the button screen overrides loadChoices and onDesignChosen, so how much of this it shows depends on what it delegates to the parent, which is worth a check by hand. The two messages are written in place in Korean, the way title() already does it.

A test should replace makeProduct with one that blocks on a latch. It should pin down that two calls to onDesignChosen lead to one makeProduct call and one started activity, that cancelling the dialog before the latch opens starts nothing and leaves SelectedPhotos.selected as it was, and that a further choice after the cancel does open photo selection. Destroying the activity while blocked should start nothing either. For the list, cancelling its dialog should leave the activity finishing, and a normal load should end with the choices filled and no dialog showing.

@@ -1,5 +1,7 @@
 package fenralix.app.mugcup;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,17 @@
 
     /** Lists the designs of fetchDesigns by name, for products that choose from a design list. */
     public class DesignListTask extends AsyncTask<Void, Void, ArrayList<BookItem>> {
+        /** There is nothing to choose from yet, so back leaves the screen. */
+        @Override
+        protected void onPreExecute() {
+            showWaiting("디자인 목록을 불러오는 중입니다.", new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+
         @Override
         protected ArrayList<BookItem> doInBackground(Void... params) {
             return fetchDesigns();
@@ -52,6 +65,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<BookItem> result) {
+            hideWaiting();
             designs = result;
             choices.clear();
             for (BookItem design : designs) {
@@ -69,6 +83,39 @@
     @Override
     public String title() {
         return "머그컵 디자인 선택";
+    }
+
+    /** The dialog of the wait going on, null when there is none. */
+    private ProgressDialog waiting;
+
+    /** The task making the chosen product; null until a design is chosen and again after a cancel. */
+    private AsyncTask<Void, Void, Serializable> productTask;
+
+    /** Shows what is being waited for. Back runs onCancel, a touch beside the dialog does nothing. */
+    private void showWaiting(String message, DialogInterface.OnCancelListener onCancel) {
+        hideWaiting();
+        waiting = new ProgressDialog(this);
+        waiting.setMessage(message);
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(onCancel);
+        waiting.show();
+    }
+
+    private void hideWaiting() {
+        if (waiting != null) {
+            waiting.dismiss();
+            waiting = null;
+        }
+    }
+
+    /** A product still being made for a screen that is gone must not open photo selection. */
+    @Override
+    public void onDestroy() {
+        if (productTask != null) {
+            productTask.cancel(false);
+        }
+        hideWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -98,10 +145,27 @@
         return "mugCup";
     }
 
-    /** The product is made (its files fetched) in the background, then photo selection opens with it. */
+    /**
+     * The product is made (its files fetched) in the background, then photo selection opens with it.
+     * One product is made at a time; back gives it up and returns to the list.
+     */
     @Override
     public void onDesignChosen(final int position) {
-        new AsyncTask<Void, Void, Serializable>() {
+        if (productTask != null) {
+            return;
+        }
+        productTask = new AsyncTask<Void, Void, Serializable>() {
+            @Override
+            protected void onPreExecute() {
+                showWaiting("디자인을 준비하는 중입니다.", new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        productTask.cancel(false);
+                        productTask = null;
+                    }
+                });
+            }
+
             @Override
             protected Serializable doInBackground(Void... params) {
                 return makeProduct(position);
@@ -109,6 +173,7 @@
 
             @Override
             protected void onPostExecute(Serializable product) {
+                hideWaiting();
                 SelectedPhotos.selected.clear();
                 Intent intent = new Intent(MugCupDesignSelectActivity.this, SinglePageSelectImageActivity.class);
                 intent.putExtra("product_name", productName());
@@ -117,6 +182,7 @@
                 finish();
                 overridePendingTransition(0, 0);
             }
-        }.execute();
+        };
+        productTask.execute();
     }
 }
